The love tile on the My screen loses its configuration whenever the view hierarchy is recreated, for example after a configuration change or when the process is restored. A label and backgrounds set from code through setParam fall back to the XML values, and a shown "new" tag disappears or reappears according to the layout default. The tile should come back exactly as it was left: same label, same normal and focused backgrounds, same tag visibility. Values restored this way replace whatever was set before the framework restores view state, and later calls still override them.

The tile keeps four pieces of configuration in plain fields: mTextMsg, mIconRes, mBg and mBgFocus. They are filled once from XML attributes in initattrs, and mTextMsg, mBg and mBgFocus can be replaced later through setParam, which reapplies them by calling initViewState. The tag image is controlled only through hideTagView and showTagView, which set the visibility of mViewBinding.tag directly, and showTagView also assigns the red-point drawable on every call. Nothing in the class remembers whether the tag is currently shown.

None of this survives view recreation. When the hierarchy is torn down and rebuilt, every constructor runs init again, so initattrs reads the XML attributes, and the fields end up with the XML label and drawables, or null text and resource id 0 when the view is built without attrs. Whatever a screen passed to setParam is gone, and the tag is back to whatever visibility the layout gives it. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework has nothing of its own to give back.

Take a concrete case. A screen calls setParam("Love", bgA, bgFocusA) and then showTagView. Today, after recreation, the text view shows the XML text from the MSimpleInfoView_text attribute, the icon background is the drawable from MSimpleInfoView_bg (or nothing at all if that id is 0), and the tag is in its layout default state. With the change, the saved state carries "Love", bgA, bgFocusA and a shown tag. Restoring assigns the three values and runs initViewState, so the label is "Love" and the background is bgA, or bgFocusA if the tile already holds focus. The tag is shown again, with the red point unless the layout already shows it by default.

The ordinary Android mechanism is the right fit here: a SavedState subclass of BaseSavedState, written and read from a Parcel. Since the class extends DBFrameLayouts and so ultimately View, BaseSavedState is reachable under its simple name, and only Parcel and Parcelable need imports. I considered storing the state in a Bundle, but a typed SavedState with a CREATOR is the conventional shape for a custom view, and it keeps the parcel order explicit and in one place. I also considered leaving it to each screen to re-call setParam and showTagView. That spreads the burden over every caller, and the tile is the only place that knows its own current values.

The tag visibility needs its own field, because reading getVisibility back is not enough to tell whether a caller ever asked for the tag. I add mTagShown and keep it in step inside hideTagView and showTagView. Its starting value must not assume anything about the layout, which may declare the tag visible or gone. So initView, which is empty today and runs right after the binding exists, seeds mTagShown from mViewBinding.tag.getVisibility() == VISIBLE. The field then describes the real state from the first moment.

That seeding matters for restoration. If restore called showTagView or hideTagView unconditionally, a tile whose tag nobody touched could change. A layout that shows the tag with its own image would have that image replaced by the red point, and a hidden tag would be forced GONE even if the layout used INVISIBLE. So onRestoreInstanceState only calls one of the two methods when the saved flag differs from the current mTagShown. For an untouched tile the saved value equals the freshly seeded one, and nothing happens.

The restore path also has to keep the background consistent with focus. It does not call loadImage directly; it goes through initViewState, which already uses hasFocus() to pick mBgFocus or mBg. If focus is restored first, the right drawable is chosen here. If focus arrives later, onFocusChanged runs loadImage with the new focus flag as it does today, along with the scale animation, the selected state and the typeface. No focus handling changes.

mIconRes stays out of the saved state. It is read from XML but not applied anywhere in the class, and setParam never changes it, so recreation already reproduces it from the attributes. Saving it would add a field to the parcel with no visible effect.

onRestoreInstanceState has to tolerate foreign parcelables. If the state handed in is not a SavedState, it passes it straight to super and returns, which is also what happens today. Otherwise it unwraps getSuperState for super before touching the fields, so whatever DBFrameLayouts or FrameLayout save for themselves is restored in the usual order. I declare both overrides protected, matching View. DBFrameLayouts probably does not widen them to public; that still has to be checked, since a protected override of a public method would not compile.

Saving only happens for views with an id and with saving enabled. Both places that use the tile reach it through view binding, as love in FragmentMy2Binding and fragmentMyLove in FragmentMyBinding, so they have ids and will take part. A tile created in code without an id simply gets no restoration, which is no worse than today.

There is a caller-visible ordering effect that I want the note to state plainly. Fragments usually restore view state after onViewCreated. So values a screen pushes through setParam or showTagView during onViewCreated are overwritten by the saved ones, while calls made later, for example after data arrives, still win. In the normal flow both carry the same values. The case worth knowing about is a screen that deliberately resets the tile on each creation.

Storing drawable resource ids in a parcel is the usual practice for views that take @DrawableRes. The ids are only valid for the same build of the app, and saved instance state does not outlive an app update, so this is safe. The boolean is written as an int, keeping to readInt and writeInt, which every API level supports. The text goes through writeString and readString, which handle null, so a tile built without attrs restores a null label, and ViewHelper.setTextIfChanged receives exactly what it got at construction.

Besides the state plumbing, I add a small isTagShown accessor so screens can ask whether the badge is currently visible instead of tracking it themselves. The class comment and the setParam doc are updated to say these values now survive recreation. The mTagShown field gets its own short comment explaining why it exists.

A test should pin down a few things. After setParam with two distinct drawable ids and showTagView, a save followed by a restore into a fresh instance yields the same text, the same background for the current focus, and a visible tag. Saving and restoring an untouched tile leaves the tag exactly as the layout declared it and does not call showTagView. Handing onRestoreInstanceState a plain BaseSavedState must not throw and must leave the XML values in place. Round-tripping a SavedState through a Parcel should give back identical fields, including a null text.

@@ -3,13 +3,16 @@
  * normal and a focused resource. Its label and both drawables come from XML attributes at
  * construction or from setParam later, and each focus change drives a scale animation, the
  * drawable swap, the text selected state and its typeface. A separate small tag image can be shown
- * or hidden.
+ * or hidden. Label, both drawables and the tag visibility are kept in the saved instance state, so
+ * a recreated tile shows what it showed before.
  */
 package com.dalsaria.dbmusic.model.my.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,11 @@
      */
     private int mBg;
     private int mBgFocus;
+    /**
+     * Whether the tag image is currently shown. Seeded from the layout in initView and kept in
+     * step by hideTagView and showTagView, so it can be saved with the instance state.
+     */
+    private boolean mTagShown;
 
     private ViewSimpleInfoBinding mViewBinding;
 
@@ -88,7 +96,7 @@
     }
 
     private void initView() {
-
+        mTagShown = mViewBinding.tag.getVisibility() == VISIBLE;
     }
 
     private void initViewState() {
@@ -133,7 +141,7 @@
 
     /**
      * Replaces the label and both drawables together and reapplies them at once through
-     * initViewState.
+     * initViewState. The values are saved with the instance state and come back after recreation.
      */
     public void setParam(String textMsg, @DrawableRes int bg, @DrawableRes int bgFocus) {
         mTextMsg = textMsg;
@@ -143,12 +151,95 @@
     }
 
     public void hideTagView() {
+        mTagShown = false;
         mViewBinding.tag.setVisibility(GONE);
     }
 
     public void showTagView() {
+        mTagShown = true;
         // The red-point drawable is set on every call before showing the tag.
         mViewBinding.tag.setImageDrawable(ResourceUtils2.getDrawableSafe(R.drawable.icon_new_red_point));
         mViewBinding.tag.setVisibility(VISIBLE);
     }
+
+    public boolean isTagShown() {
+        return mTagShown;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.textMsg = mTextMsg;
+        savedState.bg = mBg;
+        savedState.bgFocus = mBgFocus;
+        savedState.tagShown = mTagShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mTextMsg = savedState.textMsg;
+        mBg = savedState.bg;
+        mBgFocus = savedState.bgFocus;
+        initViewState();
+        // Only touch the tag when its state differs, so an untouched tile keeps its layout default.
+        if (savedState.tagShown != mTagShown) {
+            if (savedState.tagShown) {
+                showTagView();
+            } else {
+                hideTagView();
+            }
+        }
+    }
+
+    /**
+     * Label, drawable ids and tag visibility written to the instance state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String textMsg;
+        int bg;
+        int bgFocus;
+        boolean tagShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            textMsg = in.readString();
+            bg = in.readInt();
+            bgFocus = in.readInt();
+            tagShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(textMsg);
+            out.writeInt(bg);
+            out.writeInt(bgFocus);
+            out.writeInt(tagShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
